The consent screen tests are thin where it matters most. Cancel and back are checked together in one test, with a single consent check only at the very end. If cancel wrongly stored consent, the back half would start from a state it never meant to test, and the failure would be confusing. Nothing checks that declining leaves the user to be asked again on the next start. The "already agreed" path is only reached through a real agree click. Each outcome should be pinned down on its own, so a regression in any single path shows up clearly.

Today the test class has two cases. The first clicks "同意", checks that the activity finishes and that consent is stored, then starts a second activity and expects it to finish with no dialog. The second, cancelAndBackFinishWithoutConsent, builds one activity and clicks "取消". It then builds a second activity, sends back to the latest dialog, idles the main looper, and only at the end asserts that getIsAgreeProtocol is false.

The trouble with the second case is how its two halves depend on each other. Suppose the cancel button stored consent by mistake. The second build would then finish during setup and show no dialog, so ShadowDialog.getLatestDialog() would still return the first, already-clicked dialog. onBackPressed would be sent to the wrong dialog. `closed.isFinishing()` would pass anyway, because the consented activity finishes at setup, and only the final assertFalse would fail. That failure points at back, not at cancel. The one consent assertion also says nothing about which of the two paths broke. The intent in the header comment, that cancel or back each finish without consent, deserves one test per path.

I split the combined case into cancelFinishesWithoutConsent and backFinishesWithoutConsent. Each builds its own activity, grabs the latest dialog, asserts it is showing, triggers its path, asserts the activity is finishing, and asserts that consent is still false. The back case keeps the looper idle and its comment, because the cancel from back may queue work before the finish. The cancel case keeps no idle, exactly as before. Every existing check survives; it now sits in a test where it means one thing.

Two behaviours are not covered at all. The first is that declining is not remembered as a decision. After "取消", the next start must show the prompt again and must not finish on its own. decliningAsksAgainOnTheNextStart clicks cancel and then calls ShadowDialog.reset(), the same way the agree test does, so getLatestDialog can only come from the next start. It then builds another activity and asserts three things: the dialog is non-null, the dialog is showing, and the activity is not finishing. That needs assertNotNull, which I import from org.junit.Assert alongside the existing static imports.

The second gap is that the "already agreed" branch is only reached after a real agree click, so it depends on the agree button working. consentStoredBeforeStartSkipsTheDialog sets consent directly with setIsAgreeProtocl(true), builds the activity, and expects it to be finishing with getLatestDialog() null. It also checks that consent is still true, so that starting the screen does not clear a stored agreement.

That last test relies on no dialog being recorded before it runs. Robolectric probably resets ShadowDialog between tests already, but I would rather not lean on that. setUp now calls ShadowDialog.reset() after clearing consent, which makes the starting state explicit for every case. It only clears what getLatestDialog returns and changes nothing an existing test asserts. In the agree test, the reset before the second build is still needed mid-test, so it stays. The header comment says setUp clears stored consent; I extend it to mention the recorded dialogs and the new "asks again" behaviour so it stays accurate.

Here is how the cases behave with a correct activity. Start with setUp and build once: the dialog is showing. Clicking "取消" leaves consent false and isFinishing true. After the reset and a second build, getLatestDialog is a new showing dialog and isFinishing is false. Start instead with setIsAgreeProtocl(true) and build: isFinishing is true, getLatestDialog is null, and consent stays true.

Now take a broken activity where cancel stores consent. Under the present lines, only the last assertFalse in the combined test fails, after a back press sent to a stale dialog. Under the new lines, cancelFinishesWithoutConsent fails at its own consent check. decliningAsksAgainOnTheNextStart fails too, at assertNotNull, because the restarted screen shows nothing.

I keep the button helper as it is. It already skips non-Button views with the same text and throws "no button …" when none matches. The new tests that press a button find it through it, by the "取消" label already used in the file. I call nothing beyond what the file already uses: Robolectric.buildActivity, ShadowDialog, PpsAdHelper's getter and setter, the main looper shadow, and JUnit assertions. No check is loosened. The agree test is untouched, and each assertion from the old combined case reappears, unchanged in meaning, in one of the two split tests.

@@ -1,11 +1,13 @@
 /*
  * Tests the consent screen, which shows a dialog on start unless consent is already stored. The
  * agree button stores consent in the helper and finishes the activity, while cancel or back finish
- * it without consent. setUp clears stored consent so that each test starts by showing the dialog.
+ * it without consent, and a declined prompt comes back on the next start. setUp clears stored
+ * consent and the recorded dialogs so that each test starts by showing a fresh dialog.
  */
 package com.jh.adapters.protocol;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
     @Before
     public void setUp() {
         PpsAdHelper.getInstance().setIsAgreeProtocl(false);
+        // getLatestDialog then returns only a dialog shown by the test itself.
+        ShadowDialog.reset();
     }
 
     /** The dialog's button of that text. */
@@ -67,18 +71,51 @@
     }
 
     @Test
-    public void cancelAndBackFinishWithoutConsent() {
+    public void cancelFinishesWithoutConsent() {
         ProtocolActivity cancelled = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-        button(ShadowDialog.getLatestDialog(), "取消").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        button(dialog, "取消").performClick();
         assertTrue(cancelled.isFinishing());
+        // Cancel stored no consent.
+        assertFalse(PpsAdHelper.getInstance().getIsAgreeProtocol());
+    }
 
+    @Test
+    public void backFinishesWithoutConsent() {
         ProtocolActivity closed = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Back cancels the dialog; the idle lets queued work from the cancel run before the finish
         // is checked.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed.isFinishing());
-        // Neither cancel nor back stored consent.
+        // Back stored no consent.
         assertFalse(PpsAdHelper.getInstance().getIsAgreeProtocol());
     }
+
+    @Test
+    public void consentStoredBeforeStartSkipsTheDialog() {
+        PpsAdHelper.getInstance().setIsAgreeProtocl(true);
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Starting the screen keeps the stored consent.
+        assertTrue(PpsAdHelper.getInstance().getIsAgreeProtocol());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(ProtocolActivity.class).setup();
+        button(ShadowDialog.getLatestDialog(), "取消").performClick();
+
+        // After the reset, getLatestDialog returns only a dialog shown by the next start.
+        ShadowDialog.reset();
+        ProtocolActivity again = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+    }
 }
